When a supervisor taps "view all" on a pay period, the analytics event can be given up without a trace. This happens when the screen is not in the Loaded state, when there is no home data, or when no group contains the tapped period. From the outside, all three look the same as nobody tapping, so a gap in the numbers cannot be explained. Please have each case leave a warning that says the tap was not tracked and why, without exposing employee data. The events that are sent, and the tap itself, must behave as they do now.

trackPayPeriodsViewAllTimeCardsTapped has three ways to give up. It casts the screen state to Loaded, it reads the grouped pay periods from the home data, and it looks for the first group that contains the tapped period. Each step ends in a bare return when it fails. The doc comment admits that nothing is sent in those cases, but at run time nothing says so.

The conditions themselves are sound, because the event starts with the group's title and there is no title without a group. What is missing is the explanation. A state that is not Loaded suggests the tap raced with a change of state, absent home data suggests the screen was filled badly, and a period that no group holds suggests the tapped item no longer matches the current list. Those point to different faults, and today they collapse into one silent outcome.

The third case is the one I expect to matter most. The lookup uses contains, so equality decides. If PayPeriodUi is a data class, which it probably is, a tap carrying a period with a timeCardCount of 4 fails to match after a refresh has replaced it with an otherwise equal one whose count is 5. The user sees a perfectly normal row, yet the event disappears.

Throwing from the three exits would be the loudest answer, but it is the wrong one here. SupervisorViewModel calls this method for a user action, and a missing analytics event is no reason to break what the supervisor asked for. Returning a result for the caller to inspect would push the problem into the view model, which probably has nothing useful to do with it. Sending a substitute event with a made-up title would pollute the data. A warning written where the decision is made keeps the method's contract and still names the cause.

For the destination I choose java.util.logging.Logger. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class is normally only a stub. I create the logger as a property next to role and do not take it as a constructor parameter. The Koin module registers the class through its constructor reference, so an extra parameter would need a definition of its own in the container. The logger name is a literal, so it stays searchable even if class names are shortened in a release build.

The message has a fixed beginning and a variable cause. With a Loaded state whose two groups hold three periods in total, and a tapped period with daysLeft 2 and timeCardCount 4 that equals none of them, the present lines return and leave nothing behind. The new lines also send no event, but they warn: "View all time cards tap was not tracked: no group holds the pay period, searched 3 pay periods in 2 groups (daysLeft=2, timeCardCount=4)". If the list is empty, the same text reads 0 pay periods in 0 groups, which separates an empty screen from a failed match without a branch of its own.

For the state check, the cause carries the simple class name of the actual state and not the state's own text. Printing the whole state could drag time card details into a log, and the name is enough to see what the screen was doing. In a shrunk build that name may be shortened, which is tolerable because the rest of the sentence still says which check refused the tap. For the same reason the tapped period is described only by its days left and its time card count, and group titles stay out.

The successful path has to stay exactly as it is. A period in the second group still resolves to that group, the first match still wins when several groups hold it, and the event still opens with that group's title. The warning text is built only behind the elvis operator, so counting the periods costs nothing when the lookup succeeds. The method still returns Unit, since the reporting helper returns Unit as well, and its parameters do not change, so the call in the view model compiles as before.

The comments need to keep up. The file's opening comment should mention that a dropped tap leaves a warning, and the method's doc should list the three causes in the order they are checked, because only the first one that applies is reported.

Tests should attach a handler to the logger and drive each exit once, asserting that no event goes out and that exactly one warning appears with the matching cause. The no-match test should pin the two counts and the period's two values, since those are the useful part. One more test should tap a period held by the second group and assert that the event is sent and no warning is written, so that the message cannot turn into noise on healthy taps.

@@ -3,7 +3,8 @@
  * and temporary lock banners, and sends them through the imported track extension. Every event
  * gets the supervisor role key as its last argument. The class implements
  * TrackAnalyticsActionUseCase by forwarding to the injected instance, so it can itself serve as
- * the use case that track works on.
+ * the use case that track works on. A view-all tap that cannot be turned into an event is dropped,
+ * and a logged warning names the cause.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor
 
@@ -15,6 +16,7 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.Role
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor.timecard.GroupedPayPeriodUi
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor.timecard.PayPeriodUi
+import java.util.logging.Logger
 
 /**
  * Delegating the interface to the injected use case lets the bare track(...) calls below resolve
@@ -28,6 +30,12 @@
      * Read once at construction and shared by every event this class builds.
      */
     private val role = Role.Supervisor.analyticsKey
+
+    /**
+     * Receives the reason whenever a view-all tap is dropped instead of sent. The name is a literal
+     * so that it stays the same in builds that shorten class names.
+     */
+    private val logger = Logger.getLogger("SupervisorAnalyticsTracker")
 
     fun trackSearchBarTapped() =
         track(LandingEmployeeTimeCards.SearchBarTapped(role))
@@ -96,18 +104,35 @@
      * Sends nothing unless the state is Loaded, the home data is present and some group holds the
      * given pay period. For example, if the period sits in the second group, that group's title is
      * reported.
+     *
+     * A dropped tap is logged with the first cause that applies, checked in this order:
+     * - the screen state is not Loaded
+     * - the Loaded state has no home data
+     * - no group holds the pay period
      */
     fun trackPayPeriodsViewAllTimeCardsTapped(
         screenState: SupervisorViewModel.UiState.ScreenState,
         payPeriod: PayPeriodUi
     ) {
-        val loadedState = screenState as? SupervisorViewModel.UiState.ScreenState.Loaded ?: return
-        val groupedPayPeriods =
-            loadedState.employeeTimeCardHome?.groupedPayPeriods ?: return
+        val loadedState = screenState as? SupervisorViewModel.UiState.ScreenState.Loaded
+            ?: return reportViewAllTapDropped(
+                "the screen state is ${screenState::class.simpleName}, not Loaded",
+                payPeriod
+            )
+        val groupedPayPeriods = loadedState.employeeTimeCardHome?.groupedPayPeriods
+            ?: return reportViewAllTapDropped(
+                "the Loaded state has no home data with pay period groups",
+                payPeriod
+            )
         // Matching uses contains, so equality decides the match, and if the period appears in
         // several groups the first one wins.
-        val groupedPayPeriod =
-            groupedPayPeriods.firstOrNull { it.payPeriods.contains(payPeriod) } ?: return
+        val groupedPayPeriod = groupedPayPeriods.firstOrNull { it.payPeriods.contains(payPeriod) }
+            ?: return reportViewAllTapDropped(
+                "no group holds the pay period, searched " +
+                    "${groupedPayPeriods.flatMap { it.payPeriods }.count()} pay periods in " +
+                    "${groupedPayPeriods.count()} groups",
+                payPeriod
+            )
         track(
             LandingEmployeeTimeCards.PayPeriodsViewAllTimeCardsTapped(
                 groupedPayPeriod.title,
@@ -117,6 +142,20 @@
                 payPeriod.analyticsValue,
                 role
             )
+        )
+    }
+
+    /**
+     * Warns that a view-all tap was not sent, and why. The pay period is described only by its days
+     * left and its time card count, so that no employee data reaches the log.
+     */
+    private fun reportViewAllTapDropped(
+        cause: String,
+        payPeriod: PayPeriodUi
+    ) {
+        logger.warning(
+            "View all time cards tap was not tracked: $cause " +
+                "(daysLeft=${payPeriod.daysLeft}, timeCardCount=${payPeriod.timeCardCount})"
         )
     }
 
